The conversion of a raw packed range into the TextRangeValue stored in primaryOffset and secondaryOffset is written out separately in the constructor and in both offset setters. The wrapping should live in one place so both flows always stay consistent.

Today the two offset flows are seeded in the constructor, which builds a local initialRange for primaryOffset and a separate inline new TextRangeValue(emptyRange) for secondaryOffset. setPrimaryOffset and setSecondaryOffset then each repeat the same two steps: build a TextRangeValue from the long into a local val, then call setValue. Only one of the setters carries the comment explaining the wrapping. Any reader of these flows probably casts the value back to TextRangeValue, the same way the class's other getters cast their flows. So the rule "these flows hold a fresh TextRangeValue, never a bare long" is a real invariant, and right now it is restated in four spots.

I want one private static helper, wrapRange(long), that returns a new TextRangeValue. The constructor and both setters should go through it. I considered a single setter-side helper that takes the target flow and the offset. It would not cover the constructor, where the flows do not exist yet and must be created with States.mutable. Returning the wrapped value keeps the helper usable in both situations. It also keeps each setter down to one obvious line. The helper is static because it touches no instance state, which also makes it safe to call from the constructor.

Behaviour stays as it is. Each call still allocates its own TextRangeValue, so the two flows keep distinct initial objects, as the existing comment promises. That comment stays true and remains where it is. The offset flows are still assigned after the three OffsetSource instances are built, so those constructors continue to see primaryOffset and secondaryOffset as null. The public setter signatures do not change, and neither do the flow fields other classes read. A test should check that after setPrimaryOffset(5L) the primaryOffset value is a TextRangeValue wrapping 5L. It should also check that the two initial values are not the same instance.

For example, setSecondaryOffset(42L) currently stores new TextRangeValue(42L) through the local val. Afterwards it stores wrapRange(42L), which is the same new TextRangeValue(42L). Construction still leaves both flows holding separate TextRangeValue objects wrapping TextRangeValue.EMPTY.

@@ -122,9 +122,8 @@
         // Packed with all four components at 0.0 in ColorSpaces.DEFAULT.
         this.lastOffset = ColorMath.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.DEFAULT);
         // Each offset flow gets its own TextRangeValue wrapping the empty range.
-        TextRangeValue initialRange = new TextRangeValue(emptyRange);
-        this.primaryOffset = States.mutable(initialRange);
-        this.secondaryOffset = States.mutable(new TextRangeValue(emptyRange));
+        this.primaryOffset = States.mutable(wrapRange(emptyRange));
+        this.secondaryOffset = States.mutable(wrapRange(emptyRange));
     }
 
     public final LoadStatus getLoadState() {
@@ -154,13 +153,18 @@
     }
 
     public final void setSecondaryOffset(long offset) {
-        // Wraps the raw long in a new TextRangeValue before storing it.
-        TextRangeValue val = new TextRangeValue(offset);
-        this.secondaryOffset.setValue(val);
+        this.secondaryOffset.setValue(wrapRange(offset));
     }
 
     public final void setPrimaryOffset(long offset) {
-        TextRangeValue val = new TextRangeValue(offset);
-        this.primaryOffset.setValue(val);
+        this.primaryOffset.setValue(wrapRange(offset));
+    }
+
+    /**
+     * Wraps a raw packed range in a new TextRangeValue. Every write to primaryOffset and
+     * secondaryOffset goes through here so both flows always hold a fresh TextRangeValue.
+     */
+    private static TextRangeValue wrapRange(long range) {
+        return new TextRangeValue(range);
     }
 }
